ScopedValueStore is harder to read and change than it needs to be. In the composable method, three nearly identical blocks work out the per-argument change bits, each spelling its own pair of magic numbers. In d(), the walk over the entries set is a manual while(true) loop with two break points, a bit-twiddling count formula and a bare 64-bit constant, all inline. I want both pieces expressed once and plainly. Behaviour must not change: the same bits, the same composer.h calls in the same order, and the same keys reaching the observer in the same order.

There are two pieces of repetition or knotted logic in this class. Both sit in code whose job is specific to it: deciding whether the restartable method can skip its body, and handing every tracked key to the observer before returning the delegate's map.

In a(), $dirty is built from three blocks that share one shape. If the caller left an argument's slot empty (no bit of 6, 48 or 384 set in $changed), composer.h is asked about that argument. It contributes the higher bit of the slot when h says true and the lower bit when h says false. The first block differs only because it also seeds $dirty from $changed, through an else branch. The pairs 4/2, 32/16 and 256/128 are always "bit and half the bit". So one static helper can take $changed, the slot mask, the higher bit, the composer and the argument. It returns 0 when the slot is already filled, and otherwise changedBit or changedBit >> 1. $dirty starts as $changed and ORs in the three results.

I want composer.h to be called inside the helper and only after the mask test. I do not want it evaluated up front and passed in as a boolean. h is probably not a pure query, and today, when working out $dirty, it is only consulted for arguments whose slot is empty. The helper keeps that: when ($changed & mask) != 0 it returns before touching the composer. The three calls stay in the order value, content, this, so the sequence of h calls is unchanged. I pass the argument as Object. value and this were already passed that way, and content is probably resolved to the same Object overload today. That is worth confirming when it compiles.

Two examples make the equivalence concrete. With $changed = 0, h(value) true, h(content) false and h(this) false, the present code gives 0 | 4, then | 16, then | 128, which is 148. The new code starts at 0 and ORs 4, 16 and 128, which is again 148. ($dirty & 147) is 144, not 146, so shouldRun is true either way. With $changed = 6, the present code takes the else branch and $dirty is 6 without asking about value. The new helper sees (6 & 6) != 0 and returns 0, so $dirty stays 6 and h(value) is not called.

The existing comment about bit slots still describes the result exactly. I keep it above the three calls. The comment on shouldRun refers to the 2, 16 and 128 bits, and those bits are untouched, so it stays true.

d() is the larger part. Today the whole slot walk sits inline ahead of return this.delegate.d(). It uses while(true) with a group counter and skips groups that fail the high-bit test. count is computed as 8 - ((~(group - lastIndex)) >>> 31), and the loop breaks both when count != 8 and when group == lastIndex. I move the walk into a private method that d() calls just before returning the delegate's map, so d() again reads as "report, then return". The header comment's account of d() stays accurate.

Inside that method I restate the loop as a plain for loop over group from 0 to lastIndex inclusive. The count formula only yields 7 when group equals lastIndex, because group - lastIndex is 0 there and its complement is negative. For every earlier group the difference is negative, its complement is non-negative, and the shift gives 0. So group == lastIndex ? 7 : 8 says the same thing directly.

Next I check that the two breaks add nothing beyond the for bound. The count != 8 break only fires on the last group, after its 7 slots are handled, which is where the for loop ends anyway. The group == lastIndex break ends the loop when the last group is skipped as empty, and again the for bound does the same. A group failing the test becomes a continue. The lastIndex >= 0 guard also disappears: when metadata.length is 1, lastIndex is -1 and a loop from 0 to -1 never runs, as before.

The occupied-group test (((~slot) << 7) & slot & mask) != mask moves into a small static predicate. The literal -9187201950435737472L becomes a named private constant, because it is a mask with the high bit of every byte. Looking at it, the expression equals the mask only when every byte has its high bit set and its low bit clear. That is what I write on the predicate, without claiming more about the set's encoding.

Inside the inner loop I keep (slot & 255L) < 128L and slot >>= 8 exactly. The sign-extending shift only ever exposes the next byte in the low eight bits within eight iterations, so it is fine as it is. The key is still read from elements[(group << 3) + index] and still goes through this.observer.b, so keys arrive in the same order and with the same calls. As an example, if metadata has length 2, then lastIndex is 0. Today group 0 passes the test, count is 8 - 1 = 7, seven bytes are inspected, and the loop breaks. In the new code group 0 is the last group, count is 7, seven bytes are inspected, and the for loop ends. Same keys, same order.

I considered calling the class's own b(key) instead of this.observer.b(key), since b just forwards. Keeping the direct observer call avoids any question of virtual dispatch, although the class is final. It also matches what the header promises, so I leave it.

No public name changes. entries stays a public field of the same type. The module's other code mutates entries directly through remove and j, and builds instances through the same three-argument constructor. Nothing I touch affects either. The new constant and helpers are private.

A test should pin both halves. For a(), it should drive the method with a recording composer for several $changed values (0, 6, 48, 384 and combinations). It should assert which arguments h was asked about, in what order, and the $dirty & 126 value passed to the observer's a. For d(), it should fill the entries set so occupied slots fall in an early group and in the final group, delete some entries, and assert the exact sequence of keys the observer's b receives. It should also assert that an empty set produces no calls and still returns the delegate's map.

@@ -14,6 +14,9 @@
     public final f1.c_2 observer;
     public final l.l0_2 entries;
 
+    // High bit of every byte in a metadata long; see groupHasEntries.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
     public ScopedValueStore(f1.f_2 delegate, Map defaultValues, f1.c_2 observeReads) {
         // The constructor's delegate is only captured inside DispatchLambda(2, ...); the field
         // holds the new f1.g.
@@ -24,23 +27,13 @@
 
     @Override
     public final void a(Object value, e1.e_2 content, w0.r_2 composer, int $changed) {
-        int $dirty;
         composer.W(-858296452);
         // Each argument has a bit slot, filled from composer.h when the caller left its low bits
         // clear: 4 or 2 for value, 32 or 16 for content, 256 or 128 for this.
-        if (($changed & 6) == 0) {
-            $dirty = $changed | (composer.h(value) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-
-        if (($changed & 48) == 0) {
-            $dirty |= composer.h(content) ? 32 : 16;
-        }
-
-        if (($changed & 384) == 0) {
-            $dirty |= composer.h(this) ? 256 : 128;
-        }
+        int $dirty = $changed;
+        $dirty |= argumentBits($changed, 6, 4, composer, value);
+        $dirty |= argumentBits($changed, 48, 32, composer, content);
+        $dirty |= argumentBits($changed, 384, 256, composer, this);
 
         // Work is skipped only when the 2, 16 and 128 bits are set and the 1 bit is clear; a value
         // reported as 4 lacks the 2 bit and forces the run.
@@ -65,6 +58,16 @@
         }
     }
 
+    // Returns the bits for one argument slot: nothing when the caller already set a bit of mask,
+    // otherwise changedBit when composer.h reports true and half of it when it reports false.
+    // composer.h is only consulted when the slot is empty.
+    private static int argumentBits(int $changed, int mask, int changedBit, w0.r_2 composer, Object argument) {
+        if (($changed & mask) != 0) {
+            return 0;
+        }
+        return composer.h(argument) ? changedBit : changedBit >> 1;
+    }
+
     @Override
     public final void b(Object value) {
         this.observer.b(value);
@@ -77,38 +80,7 @@
 
     @Override
     public final Map d() {
-        l.l0_2 set = this.entries;
-        Object[] elements = set.b;
-        long[] metadata = set.a;
-        // Each metadata long covers 8 slots, one byte apiece; a byte below 128 marks a slot whose
-        // key sits at group * 8 + index in elements.
-        int lastIndex = metadata.length - 2;
-        // Walk every occupied slot of the set and hand its key to the wrapped holder.
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long slot = metadata[group];
-                if ((((~slot) << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // count is 8 except on the last group, where it is 7: group minus lastIndex is
-                    // 0, its complement is negative, and the unsigned shift yields 1.
-                    int count = 8 - ((~(group - lastIndex)) >>> 31);
-                    for (int index = 0; index < count; index++) {
-                        if ((slot & 255L) < 128L) {
-                            Object key = elements[(group << 3) + index];
-                            this.observer.b(key);
-                        }
-                        slot >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastIndex) {
-                    break;
-                }
-                group++;
-            }
-        }
+        reportEntriesToObserver();
         return this.delegate.d();
     }
 
@@ -122,4 +94,32 @@
         return this.delegate.f(key, type);
     }
 
+    // Hands every key held in entries to the observer's b, in slot order.
+    private void reportEntriesToObserver() {
+        l.l0_2 set = this.entries;
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // Each metadata long covers 8 slots, one byte apiece; a byte below 128 marks a slot whose
+        // key sits at group * 8 + index in elements. The last group only contributes 7 slots.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slot = metadata[group];
+            if (!groupHasEntries(slot)) {
+                continue;
+            }
+            int count = group == lastIndex ? 7 : 8;
+            for (int index = 0; index < count; index++) {
+                if ((slot & 255L) < 128L) {
+                    this.observer.b(elements[(group << 3) + index]);
+                }
+                slot >>= 8;
+            }
+        }
+    }
+
+    // False only when every byte of the group has its high bit set and its low bit clear.
+    private static boolean groupHasEntries(long slot) {
+        return (((~slot) << 7) & slot & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
 }
